AtomData getters accept offsets at which the requested value does not exist. An offset equal to the data size, a negative offset, or one too close to the end for a short, int, long, float or double all pass the check, so the caller gets a value not made of atom data instead of the declared IndexOutOfBoundsException. Every getter should throw that exception for a negative offset, and single-value and string getters also when no byte, or too few bytes for the number, remain. Asking getBytes for data at exactly the end must keep working. The documentation should state these limits.

Every getter relies on checkOffset before it reads, and that check asks a single question: is the offset greater than getSize(). That is the wrong question for most of them. It lets through an offset equal to the size, where no byte starts, and it lets through any negative offset. It also knows nothing about how wide the value is, so a getLong and a getByte are held to the same limit although one needs eight bytes and the other needs one.

Take an atom of 10 bytes. Today getInt(8) compares 8 with 10, finds it no greater, and goes on to getIntAt(8), although only bytes 8 and 9 belong to the atom and two of the four are missing. With the width taken into account the highest permitted offset is 10 minus 4, so 8 is refused and 6 is the last offset that works. Likewise getByte(10) passes today because 10 is not greater than 10, while the new limit is 9. A call such as getLong(-1) passes today as well, and is refused once the lower bound is checked.

The getters already declare IndexOutOfBoundsException, so the contract is clear and only the condition behind it is incomplete. The harm is that a caller stepping through an atom by offset, and going one field too far, may receive a plausible number and carry on with it. Whether the inherited getIntAt and its relatives do any checking of their own still has to be checked, but this class makes the promise in its own signatures and should keep it without depending on that.

I let the check take the number of bytes needed as well as the offset, and keep the one-argument form as shorthand for one byte. The alternative suggested by the present code is to turn the comparison into greater-or-equal and add a test for negative values. That would settle getByte, but getInt(8) on 10 bytes would still pass, so most of the problem would remain. Repeating a separate comparison in each numeric getter would work too, but it scatters one rule over five methods.

The form of the comparison matters. Adding offset and length and comparing with the size would overflow for an offset near the largest int and turn negative, which would then pass. Subtracting the length from the size avoids this, since both are small or moderate, non-negative numbers. When the atom is shorter than the value, for example 3 bytes and a getInt(0), the limit becomes -1 and offset 0 is refused, which is right.

getBytes needs different treatment. It has its own count, and its remaining length is getSize() minus the offset, so at offset 10 of 10 bytes there are 0 bytes left and a request up to the end is a reasonable one. If it used the one-byte form, that request would begin to fail. I therefore pass a length of 0, which keeps the end as a valid offset and only adds the refusal of negative offsets. Those are wrong today, because an offset of -2 makes the remaining length 12 for 10 bytes.

For getCString and getPString I only require that the string starts on a byte of the data, which the one-byte form gives them without touching their bodies. How far a string runs from there is a separate matter that I leave alone. Callers that pass sensible offsets see no difference: the transition code, for instance, reads an int at offset 0 of a sample description, which probably always holds more than four bytes. Code that leaned on reading at or beyond the end now gets the exception, and that is the intended difference.

Tests should use an atom of known size and pin the boundary for each width: for 10 bytes, the last good offset is 9 for a byte, 8 for a short, 6 for an int or float and 2 for a long or double, with the next one refused. They should also cover -1 for every getter, Integer.MAX_VALUE for a numeric one, both string getters at offset 10, and getBytes(10, 0) returning an empty array.

@@ -12,7 +12,8 @@
 /**
  * An AtomData object provides access to the atom data of a Curve's VectorStream.
  * Each get<I>Type</I> method reads a value of that type at the given offset
- * from the start of the data.
+ * from the start of the data. A number whose bytes do not all lie inside the data
+ * is refused with an IndexOutOfBoundsException.
  */
 public final class AtomData extends QTPointerRef implements QuickTimeLib {
   /**
@@ -58,6 +59,7 @@
   /**
    * Get a byte from data
    * @param offset offset from the start of data
+   * @throws IndexOutOfBoundsException if no byte of data starts at offset
    */
   public byte getByte(int offset) throws IndexOutOfBoundsException {
     checkOffset(offset);
@@ -67,51 +69,57 @@
   /**
    * Get a short from data
    * @param offset offset from the start of data
+   * @throws IndexOutOfBoundsException if the 2 bytes at offset are not all inside the data
    */
   public short getShort(int offset) throws IndexOutOfBoundsException {
-    checkOffset(offset);
+    checkOffset(offset, 2);
     return getShortAt(offset);
   }
 
   /**
    * Get an int from data
    * @param offset offset from the start of data
+   * @throws IndexOutOfBoundsException if the 4 bytes at offset are not all inside the data
    */
   public int getInt(int offset) throws IndexOutOfBoundsException {
-    checkOffset(offset);
+    checkOffset(offset, 4);
     return getIntAt(offset);
   }
 
   /**
    * Get a long from data
    * @param offset offset from the start of data
+   * @throws IndexOutOfBoundsException if the 8 bytes at offset are not all inside the data
    */
   public long getLong(int offset) throws IndexOutOfBoundsException {
-    checkOffset(offset);
+    checkOffset(offset, 8);
     return getLongAt(offset);
   }
 
   /**
    * Get a float from data
    * @param offset offset from the start of data
+   * @throws IndexOutOfBoundsException if the 4 bytes at offset are not all inside the data
    */
   public float getFloat(int offset) throws IndexOutOfBoundsException {
-    checkOffset(offset);
+    checkOffset(offset, 4);
     return getFloatAt(offset);
   }
 
   /**
    * Get a double from data
    * @param offset offset from the start of data
+   * @throws IndexOutOfBoundsException if the 8 bytes at offset are not all inside the data
    */
   public double getDouble(int offset) throws IndexOutOfBoundsException {
-    checkOffset(offset);
+    checkOffset(offset, 8);
     return getDoubleAt(offset);
   }
 
   /**
    * Get a C string from data
    * @param offset offset from the start of data
+   * @throws IndexOutOfBoundsException if no byte of data starts at offset
    */
   public String getCString(int offset) throws UtilException, IndexOutOfBoundsException {
     checkOffset(offset);
@@ -121,6 +129,7 @@
   /**
    * Get a pascal string from data
    * @param offset offset from the start of data
+   * @throws IndexOutOfBoundsException if no byte of data starts at offset
    */
   public String getPString(int offset) throws UtilException, IndexOutOfBoundsException {
     checkOffset(offset);
@@ -131,9 +140,11 @@
    * Get an array of bytes from data
    * @param offset offset from the start of data
    * @param n number of bytes to retrieve. Note, if n == 0, go to the end of data.
+   * @throws IndexOutOfBoundsException if offset is negative or greater than the size of data
    */
   public byte[] getBytes(int offset, int n) throws IndexOutOfBoundsException {
-    checkOffset(offset);
+    // No minimum length here: an offset at the very end leaves 0 bytes to read.
+    checkOffset(offset, 0);
     int size = getSize() - offset;
     // Reads n bytes, or everything to the end when n is 0 or larger than what remains; with 10
     // bytes, offset 4 and n 0 gives 6.
@@ -144,11 +155,19 @@
   }
 
   /**
-   * Accepts an offset equal to the size, so a read there starts just past the end; negative
-   * offsets are not rejected here.
+   * Checks that at least one byte of data starts at the offset.
    */
   private final void checkOffset(int offset) throws IndexOutOfBoundsException {
-    if (offset > getSize()) throw new IndexOutOfBoundsException();
+    checkOffset(offset, 1);
+  }
+
+  /**
+   * Checks that the given number of bytes, starting at the offset, all lie inside the data.
+   * With a length of 0 the offset may equal the size.
+   */
+  private final void checkOffset(int offset, int length) throws IndexOutOfBoundsException {
+    // Subtracting from the size avoids the overflow that offset + length could cause.
+    if (offset < 0 || offset > getSize() - length) throw new IndexOutOfBoundsException();
   }
 
   private static native int CurveGetAtomDataFromVectorStream(
